The lens parameters can only describe the generic Cardboard viewer. Apart from copying an existing object, nothing lets a caller build lens parameters with a different vendor, model, lens spacing, distortion coefficients or field of view. Every other viewer therefore ends up treated as the generic one.

Callers need a public way to build lens parameters from a viewer's own values. Bad input should be rejected up front, before it reaches the distortion and projection maths. That means missing names or coefficients, distances that are not positive, and field-of-view angles outside a usable range. The generic default must stay exactly as it is today.

Today the class has two constructors. The no-argument one hard-codes the generic viewer: vendor "Generic", model "Cardboard", lens spacing 0.06, vertical distance 0.035, screen distance 0.042, coefficients 0.441 and 0.156, and 40 degrees on every side. The other one copies an existing object. Every field, the field-of-view builder included, is final, and there are no setters. So apart from angles pushed into the field-of-view builder through getFieldOfView, the only values any LensParams can ever hold are those generic ones. The header comment describes a class that "Holds one viewer's lens geometry", but in practice it can only hold one particular viewer.

What is missing is a constructor that takes every value. I want it to be the single place where the fields are set. The default constructor then delegates to it with the existing literals. That keeps the defaults in one spot and guarantees that the generic viewer goes through the same path and the same checks as any other. The comment about 40 degrees on each side stays with the default, directly above the delegating call. I considered adding setters or a builder instead. Setters would break the finality that equals and hashCode quietly rely on, and a builder is more machinery than one constructor needs.

The new constructor has ten parameters. Vendor and model come first, then the three distances, then the coefficient array, then the four angles in the same left, right, bottom, top order that setFieldOfView already uses. It takes a raw float array rather than a DistortionFunction, so callers do not have to construct one themselves. The array is cloned before it is handed to DistortionFunction. I do not know for sure whether DistortionFunction copies its input, so cloning here makes the "cannot change" remark in the copy constructor true regardless. A caller that later modifies its own array does not alter the lens.

Validation is what keeps this from being just a longer constructor. Vendor and model must be non-null, because equals calls vendor.equals and model.equals and would otherwise throw. The coefficients must be non-null for the same reason: both equals and hashCode read them. Objects is already imported, so Objects.requireNonNull with the parameter name as the message fits without a new import.

For the distances I check each one with a small static helper. It rejects a value unless it is greater than zero and finite. Writing the test as !(distance > 0f) also rejects NaN, which a plain distance <= 0f would let through. For the four angles, a second helper requires each to lie strictly between 0 and 90 degrees. An angle of 90 or more from the lens centre probably cannot be turned into a finite projection edge, and zero or negative would give an empty or inverted frustum. Both helpers return the value they check, so the assignments stay one statement each and the final fields are still assigned exactly once.

Some examples. The no-argument constructor gives exactly what it gives now: the same strings, distances, coefficients and 40-degree angles. A call with an inter-lens distance of 0 cannot be made at all today. With the new constructor it throws IllegalArgumentException with the message "interLensDistance must be positive: 0.0". A call with a top angle of 90 throws "fovTop must lie between 0 and 90 degrees: 90.0". A call with top 45 and every other value matching the generic viewer produces a lens that equals treats as different from the default, while hashCode matches, as the existing comment in hashCode already describes.

The copy constructor stays as it is. It copies values from an object that already passed construction, so it does not need the checks. Checking again would also reject any value someone has since pushed into the shared builder through getFieldOfView, which would turn a copy into a throw. That escape hatch remains. Because getFieldOfView still hands out the builder itself, these checks only guard construction, not later changes. I leave it that way because StereoRenderer and others read from it and the task does not ask to change it.

The header comment currently says the class has a generic default and a copy constructor, which stops being complete, so it now mentions the checking constructor too. A test should cover several things. The default equals an object built through the new constructor with the generic literals. Each distance rejects 0, a negative value and NaN. Each angle rejects 0 and 90 and accepts 89.9. Null vendor, model and coefficients raise NullPointerException naming the parameter. Mutating the passed array afterwards leaves getDistortion().getCoefficients() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one viewer's lens geometry, distortion coefficients and field of view, with a generic
- * default and a copy constructor. Every value except the field of view is final. The field of view
+ * default, a constructor that checks and takes every value, and a copy constructor. Every value
+ * except the field of view is final. The field of view
  * lives in a ProjectionBuilder owned by this object, and getFieldOfView hands that builder out
  * directly. equals compares all values, the coefficient arrays by content; hashCode covers
  * everything except the field of view.
@@ -24,15 +25,32 @@
 
   /** A generic Cardboard viewer. */
   public LensParams() {
-    vendor = "Generic";
-    model = "Cardboard";
-    interLensDistance = 0.06f;
-    verticalDistanceToLensCenter = 0.035f;
-    screenToLensDistance = 0.042f;
-    distortion = new DistortionFunction(new float[] {0.441f, 0.156f});
     // The default lens spreads 40 degrees to each side of its centre, so 80 degrees across in each
     // direction.
-    setFieldOfView(40f, 40f, 40f, 40f);
+    this("Generic", "Cardboard", 0.06f, 0.035f, 0.042f, new float[] {0.441f, 0.156f},
+        40f, 40f, 40f, 40f);
+  }
+
+  /**
+   * A viewer described by its own values. Distances must be positive and finite, and each field of
+   * view angle must lie strictly between 0 and 90 degrees. The coefficients are copied.
+   *
+   * @throws NullPointerException if vendor, model or coefficients is null
+   * @throws IllegalArgumentException if a distance or angle is out of range
+   */
+  public LensParams(String vendor, String model, float interLensDistance,
+      float verticalDistanceToLensCenter, float screenToLensDistance, float[] coefficients,
+      float fovLeft, float fovRight, float fovBottom, float fovTop) {
+    this.vendor = Objects.requireNonNull(vendor, "vendor");
+    this.model = Objects.requireNonNull(model, "model");
+    this.interLensDistance = requirePositive(interLensDistance, "interLensDistance");
+    this.verticalDistanceToLensCenter =
+        requirePositive(verticalDistanceToLensCenter, "verticalDistanceToLensCenter");
+    this.screenToLensDistance = requirePositive(screenToLensDistance, "screenToLensDistance");
+    distortion =
+        new DistortionFunction(Objects.requireNonNull(coefficients, "coefficients").clone());
+    setFieldOfView(requireAngle(fovLeft, "fovLeft"), requireAngle(fovRight, "fovRight"),
+        requireAngle(fovBottom, "fovBottom"), requireAngle(fovTop, "fovTop"));
   }
 
   public LensParams(LensParams other) {
@@ -54,6 +72,20 @@
     fieldOfView.setRight(right);
     fieldOfView.setBottom(bottom);
     fieldOfView.setTop(top);
+  }
+
+  private static float requirePositive(float distance, String name) {
+    if (!(distance > 0f) || Float.isInfinite(distance)) {
+      throw new IllegalArgumentException(name + " must be positive: " + distance);
+    }
+    return distance;
+  }
+
+  private static float requireAngle(float degrees, String name) {
+    if (!(degrees > 0f && degrees < 90f)) {
+      throw new IllegalArgumentException(name + " must lie between 0 and 90 degrees: " + degrees);
+    }
+    return degrees;
   }
 
   public String getVendor() {
